The binding for the hidden member profile card gives out its image, title and message as separate views and nothing more. Anyone showing the card must set each one, remember the card's own visibility, and deal with a missing image or line alone, or an empty view stays in the layout. We want the binding itself to fill and show the card in one call, leave no space for an image or line that isn't supplied, bring it back once it is supplied again, and hide the card. Existing direct use of the views must keep working unchanged.

The header comment says what this class is for: it binds a card with an image, a title and a message, and stores each view under two field names, one generic and one matching the scene. The last constructor lines show the second set being filled, with sceneHiddenMemberTxtMovingIn taking title and sceneHiddenMemberTxtSubTitle taking message. After that come only the inflate methods. So the class hands out views and has no operation that treats the card as one thing.

That leaves the work with whoever holds the binding. HiddenMemberSceneView.kt sets profileHiddenCard to visible, then assigns the two texts and the image resource one after another through the scene names. Each of those steps can be forgotten independently, and the order is left to the caller. It also means that the question of what happens when one part has no content has no answer in the binding.

The missing part is where the gap shows most. Suppose a caller has a picture and a moving-in line of "Moving in soon" but no subtitle, and assigns null to sceneHiddenMemberTxtSubTitle. A TextView treats null as empty text and keeps its visibility, so the view stays in the layout and probably still takes a line's height and its margins. The card then ends in blank space. With the new method, the same input sets the empty text and also makes that view GONE, while the moving-in line is VISIBLE with its text.

I want one method that takes the three pieces of content, applies them and shows the card, and a second one that hides it. The parameters follow the scene names, since those are the names the scene view already works with. The fields are plain references to the same objects as the generic ones, so it makes no difference to the result which set the method goes through, and using the scene set avoids parameters that shadow title and message.

The visibility of each part has to be written in both directions. If the method only hid empty parts, a second call with a full set of content would leave the subtitle GONE from the first call, and the new text would be invisible. So a first call with a null subtitle followed by a call with "Profile is hidden" must end with that view VISIBLE and carrying the new text. The same rule covers the picture: a resource id of 0 means no picture, which clears the drawable and makes the image GONE, and any other id makes it VISIBLE.

I set the text even when it is empty, because otherwise the old line would stay inside a GONE view and could reappear if someone later changes only the visibility. For the test of emptiness I use TextUtils.isEmpty, which is true for null and for a zero-length sequence. A line of only spaces counts as content and is shown; trimming would be a judgement about the text that belongs to the caller. The two lines share this rule, so it goes into one small private helper instead of being written twice.

The card becomes visible last, after its content is in place. On the main thread nothing is drawn between these calls, so this is mostly about clarity, but it also keeps the method sensible if a layout transition or a listener reacts to the card's visibility. Hiding only sets the card to GONE and leaves the content alone, because every showing call rewrites all three parts anyway.

An alternative is to put the empty-line rule into the scene view, but the binding is extended by HiddenMemberCardBinding as well, and the rule would have to be repeated for any other holder of the card. Because the methods are concrete, that subclass needs no change, although it is worth checking that it has no methods of the same names. The public fields stay as they are, so direct assignments behave as before. One thing deserves a comment: someone who mixes both styles and writes text directly into a line that the method has made GONE must also make it visible.

A test should inflate the binding and pin down four things: a full call leaves all three parts and the card VISIBLE with the given texts; a null and an empty subtitle both leave that line GONE; a picture of 0 leaves the image GONE; and a full call after a partial one brings everything back. It should finish by hiding the card and checking that only the card's own visibility changes. The header comment also needs a sentence, since the class now does more than hold views and inflate them.

@@ -1,15 +1,18 @@
 /*
  * Binds the hidden member profile scene, which is a card with an image, a title and a message.
  * Each view is stored under two field names, one generic and one matching the scene, and the
- * inflate methods create the layout with no parent.
+ * inflate methods create the layout with no parent. The card can be filled and shown in one call,
+ * which leaves out the parts that have no content, and hidden again in another.
  */
 package com.zalvara.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Fills the card and shows it. A picture of 0, or a line that is null or empty, counts as not
+     * given: its view is taken out of the layout and comes back once a later call gives it.
+     * Code that afterwards writes to such a view directly must also make it visible.
+     */
+    public void showHiddenMember(@DrawableRes int pictureRes, @Nullable CharSequence movingIn,
+                                 @Nullable CharSequence subTitle) {
+        sceneHiddenMemberImg.setImageResource(pictureRes);
+        sceneHiddenMemberImg.setVisibility(pictureRes == 0 ? View.GONE : View.VISIBLE);
+        showLine(sceneHiddenMemberTxtMovingIn, movingIn);
+        showLine(sceneHiddenMemberTxtSubTitle, subTitle);
+        // The card comes last, so it never appears with the content of an earlier call.
+        profileHiddenCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the card out of the layout. Its content stays until the next call that shows it.
+     */
+    public void hideHiddenMember() {
+        profileHiddenCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Passing null as parent with attachToRoot false leaves the root unattached and its layout
      * parameters unset, so the caller must add it to a container itself.
      */
@@ -73,4 +98,13 @@
         // The default component from DataBindingUtil.getDefaultComponent() is used.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the text of one line and keeps the line in the layout only if there is text to show.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        // The text is set even when empty, so no earlier text is left behind in a hidden line.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
